The "other apps" screen always lists its entries in the same fixed order, whether or not the person already has those apps on the device. Someone who already installed one of them still sees it at the top, ahead of the apps they could actually try. Apps that are already installed should move to the end of the list, and the others should keep their current relative order. The order should also refresh when the user comes back to the screen after installing or removing one of these apps elsewhere.

Today `buildAppList` creates the entries in one fixed order. When the `lang` string is "ru", the two extra entries go in first and the common entry comes last. In any other locale there is only the common entry. Nothing checks the device, so an app the user already has sits in the same place as one they have never seen. On this screen the useful entries are the ones not yet installed, and they can end up below ones that are.

Each `OtherAppItem` takes an identifier string as its first argument. The values look like package names, for example "com.sampledev.postermaker" and "ru.hudeem.adg". The adapter probably uses them to open the store listing. So I can ask the package manager whether each identifier is installed before I put the item in the list. I call `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs one new import. A helper `isAppInstalled` holds the try/catch so `buildAppList` stays readable.

I could drop installed apps from the list entirely, but I won't. In a non-"ru" locale the list has one entry, so an installed poster maker would leave the screen empty, and this layout has no empty-state view to fall back on. Moving installed apps to the end keeps every entry reachable and still puts the not-yet-installed ones first. A stable split does this: two lists, installed entries appended after the rest, each keeping the order in which it was added. The existing comment about the "ru" order becomes partly false, so I reword it to say the common entry comes last among apps in the same installed state.

I need a way to send each item to the right list without repeating the check three times. I'll add `addApp`, which takes both lists and the same five values the constructor takes, builds the `OtherAppItem`, and picks the list. The three existing `list.add(new OtherAppItem(...))` calls become `addApp(list, installed, ...)` calls with the same arguments in the same order. The identifiers and resources stay exactly as they are.

Example, "ru" locale with only the not-drink app installed. The current code gives not-drink, hudeem, postermaker. The new code gives hudeem, postermaker, not-drink. Second example, any other locale with the poster maker installed. Both versions give a single poster maker entry, because a one-element list has only one order. With nothing installed, the new order matches today's exactly, so nobody sees a change until they actually have one of the apps.

The second part is the refresh on return. Someone may tap an entry, install the app from the store and come back. At that point the order from `onCreate` is stale. `onResume` already exists but only calls `super`, which makes it the natural place to re-check. I don't want to replace the adapter on every resume, because that resets the scroll position and rebinds everything for nothing. So the activity keeps a field, `installedPackages`, that `buildAppList` clears and `addApp` fills with the identifiers it finds installed. In `onResume` I save its string form, rebuild the list, and compare. Only if the installed set changed do I set a new `OtherAppsAdapter` on `recyclerView`. The order of calls matters here. `setupRecycler` runs in `onCreate`, which fills `installedPackages` before the first `onResume`, so the first resume finds no difference and keeps the adapter that was just created.

Rebuilding the list in `onResume` just to compare is cheap. It makes at most three package lookups, three items and two small lists, and it reuses the same code path as the first build, so the two cannot drift apart. I keep the raw `List` types the file already uses. The adapter constructor takes `List<OtherAppItem>`, and it is already passed a raw list today. `MainCountersFragment` only starts the activity by class and `OtherAppsAdapter` keeps the same constructor, so no caller needs to change.

One edge case is package visibility on newer Android releases. Without matching `<queries>` entries in the manifest, `getPackageInfo` probably throws `NameNotFoundException` even for installed apps. The code then treats everything as not installed and keeps today's order. That is a safe fallback rather than a crash, but the manifest still has to be checked for those declarations for the sorting to work on those versions. An identifier that is not a real installed package falls into the same branch for the same reason.

A test should cover the ordering rule and the refresh rule. Feed the activity a package manager that reports some identifiers as installed. In the "ru" case with the first entry installed, the adapter should receive hudeem, postermaker, not-drink. With nothing installed, it should receive the original three in their original order. After a pause, "install" another package and resume. The adapter instance should change and the newly installed entry should move to the end. Resuming again without any change should leave the same adapter instance in place.

Nothing else on the screen changes. The toolbar colours, title and back navigation stay as they are. So do the `recyclerView` field other code may read and the layout manager set in `setupRecycler`. The only visible difference is where installed apps appear in the list and that this updates on return to the screen.

@@ -5,6 +5,7 @@
  */
 package drarono.nekuru.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,8 @@
     private int toolbarColor;
     private int statusColor;
     public RecyclerView recyclerView;
+    // Identifiers found installed during the last list build, used to spot changes on resume.
+    private final List installedPackages = new ArrayList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +51,46 @@
 
     private List buildAppList() {
         // Each entry holds an identifier string, name and description string resources, and icon
-        // and screenshot drawables.
+        // and screenshot drawables. Apps already installed on the device go after those that are
+        // not, each group keeping the order in which it was added.
         List list = new ArrayList();
-        // The two extra entries are added first, so when lang is "ru" the common entry comes last.
+        List installed = new ArrayList();
+        installedPackages.clear();
+        // The two extra entries are added first, so when lang is "ru" the common entry comes last
+        // among the apps that share its installed state.
         if (getString(R.string.lang).equals("ru")) {
-            list.add(new OtherAppItem("com.sampledev.notdrink",
+            addApp(list, installed, "com.sampledev.notdrink",
                     R.string.not_drink_app_name, R.string.not_drink_app_desc,
-                    R.drawable.ic_not_drink, R.drawable.screenshot_not_drink));
-            list.add(new OtherAppItem("ru.hudeem.adg",
+                    R.drawable.ic_not_drink, R.drawable.screenshot_not_drink);
+            addApp(list, installed, "ru.hudeem.adg",
                     R.string.hudeem_vmeste_app_name, R.string.hudeem_vmeste_app_desc,
-                    R.drawable.ic_hudeem_vmeste, R.drawable.screenshot_hudeem_vmeste));
+                    R.drawable.ic_hudeem_vmeste, R.drawable.screenshot_hudeem_vmeste);
         }
-        list.add(new OtherAppItem("com.sampledev.postermaker",
+        addApp(list, installed, "com.sampledev.postermaker",
                 R.string.poster_maker_app_name, R.string.poster_maker_app_desc,
-                R.drawable.ic_poster_maker, R.drawable.screenshot_postermaker));
+                R.drawable.ic_poster_maker, R.drawable.screenshot_postermaker);
+        list.addAll(installed);
         return list;
+    }
+
+    private void addApp(List notInstalled, List installed, String packageName, int nameRes,
+                        int descRes, int iconRes, int screenshotRes) {
+        OtherAppItem item = new OtherAppItem(packageName, nameRes, descRes, iconRes, screenshotRes);
+        if (isAppInstalled(packageName)) {
+            installedPackages.add(packageName);
+            installed.add(item);
+        } else {
+            notInstalled.add(item);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void setupRecycler() {
@@ -95,5 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-sort when one of the apps was installed or removed while this screen was hidden.
+        String previous = installedPackages.toString();
+        List apps = buildAppList();
+        if (!previous.equals(installedPackages.toString())) {
+            recyclerView.setAdapter(new OtherAppsAdapter(this, apps));
+        }
     }
 }
